A view model today does not get one object per use case. MeasureViewModel receives a CanMarkPointUseCase directly, and also AddVertex and MarkPoint use cases that each carry their own separate CanMarkPoint and AddVertex objects. PrepareSave and FinishActiveFeature likewise get two different ValidatePolygon objects, even though the wiring claims they share one.

Within one view model, every use case should be a single shared object, so that a use case the screen holds and the same use case inside its collaborators are identical. Each new view model should still get fresh use cases, and app-wide services stay shared as now.

The view-model component reaches straight into the app component for everything. That includes the eight use-case providers: login, logout, start-or-resume-draft, export-project, validate-polygon, can-mark-point, add-vertex and mark-point. The app constructor says plainly that these are not wrapped in DoubleCheck, so every get() on them goes back to the factory and builds a new object. Only the services underneath, the repositories, the drone controller, the session and survey services, are cached there.

That is fine when a use case is injected in exactly one spot. It breaks down for the chains that feed MeasureViewModel. AddVertexUseCaseFactory is created on the app's unscoped canMarkPointUseCaseProvider, and MarkPointUseCaseFactory on the unscoped addVertexUseCaseProvider. MeasureViewModelFactory is handed all three providers.

Take one MeasureViewModel creation under the present lines, assuming the factories resolve their dependencies inside get() in the usual Dagger way, which is probably how they are written. The view model's own canMarkPoint get() builds CanMarkPoint number one. Its addVertex get() builds AddVertex number one, which pulls CanMarkPoint number two. Its markPoint get() builds a MarkPoint holding AddVertex number two, which pulls CanMarkPoint number three.

So a single measuring screen ends up with three CanMarkPoint objects and two AddVertex objects. The PrepareSave and FinishActiveFeature factories built inline there each call validatePolygonUseCaseProvider.get(), which gives two ValidatePolygon objects. The existing comment only says they take "the same validate-polygon provider", which is true, but the same provider here does not mean the same object. If any of these use cases keeps state, the view model's own gate and the one inside the mark path can disagree. Even if none does today, the graph quietly promises a sharing it does not deliver.

The scope that fits is one object per view-model component. Hilt builds a fresh ViewModelSubcomponentImpl for each view-model request, through the builder that ActivitySubcomponentImpl and its internal factory hand out. Each such component creates one view model, so "one per component" means one per view model. Every collaborator inside that view model then sees the same instance, while two screens never share use-case state.

The app scope is the wrong place for this. Wrapping the app's use-case providers in DoubleCheck would make them process-wide singletons. LoginViewModel and SettingsViewModel would then share one LogoutUseCase, and every MeasureViewModel ever created would share one CanMarkPoint, which widens sharing well beyond what a screen needs. Wrapping the app providers in DoubleCheck from inside the view-model component is not enough either. Wrapping appComponent.addVertexUseCaseProvider there would cache the AddVertex object, but that AddVertex was built against the app's unscoped CanMarkPoint provider, so the inner CanMarkPoint would still differ from the one the view model holds. The chain has to be rebuilt inside the view-model component, with each link taking the scoped provider of the link before it.

So the view-model component gets eight private provider fields of its own, typed with the same fully qualified use-case names the app component uses. They are built in its constructor from the app component's cached service providers, using the same factories and arguments the app constructor uses, and each is wrapped in DoubleCheck.provider, as the app constructor already does with its services. The order matters in the same way it does at app level: CanMarkPoint before AddVertex, AddVertex before MarkPoint. Every view-model factory then takes these component providers in place of appComponent's use-case fields. The arguments that are services, the context provider and the saved-state handle stay exactly as they are.

After the rebuild, the same MeasureViewModel creation gives one CanMarkPoint, one AddVertex and one MarkPoint. The MarkPoint holds that AddVertex, and the AddVertex holds that CanMarkPoint. The inline PrepareSave and FinishActiveFeature factories both receive the one ValidatePolygon. A second MeasureViewModel built through a second component gets its own set, distinct from the first.

The six factories created inline for MeasureViewModel, start-new-feature, switch, undo, prepare-save, finalize and finish, each have one injection site, and MeasureViewModelFactory calls each of them once per view model. Scoping them would change nothing observable, so I leave them unwrapped. I only update the comment to say that the validate-polygon provider they share now yields one object.

The app component keeps its eight use-case fields, and they stay package-private and unscoped. The tests cast generatedComponent() to DaggerAppComponent.AppComponentImpl and may read those fields, and nothing outside a view model should suddenly see cached use cases. What has to change around them is the commentary. The class comment claims that fields without private are read by the nested subcomponents, which stops being true for the use-case fields. The constructor comment about separate use-case objects should say that view models no longer draw on these providers. I also put a short doc above the use-case field group. At the top of the file, the description of ViewModelSubcomponentImpl "reading the app component's providers directly" needs the same correction, as does the ViewModelSubcomponentImpl comment saying its provider fields are not wrapped in DoubleCheck.

On edge cases: DoubleCheck is thread-safe, so a view model whose constructor hands use cases to background work still sees one object. Each component builds all seven view-model providers eagerly, and the use-case providers are created there too. Their objects, however, come into existence only on first get(), so creating an unrelated view model such as NtripReminderViewModel builds no use case at all. That is also the case today. The SavedStateHandle wiring, the InstanceFactory behaviour and both maps are untouched, so the key sets and the seven entries still line up.

A test should pin three things. Within one view-model component, the CanMarkPoint the view model receives is the same object as the one inside its AddVertex and MarkPoint, and PrepareSave and FinishActiveFeature share one ValidatePolygon. Two components built from the same activity give different use-case objects. The app component's loginUseCaseProvider and siblings still return a new object on each get(). Whether the view model exposes enough to check the first point directly still has to be checked; if not, the test can drive the component's providers through getHiltViewModelMap and compare what the factories receive.

@@ -4,9 +4,9 @@
  * fragment, view, service and view-model scopes beneath it. A provider wrapped in DoubleCheck
  * creates its object on the first get() and returns that same object afterwards; the other
  * providers go to their factory on each get(). View models reach the graph through
- * ViewModelSubcomponentImpl, which reads the app component's providers directly. Every
- * subcomponent keeps a reference to the one AppComponentImpl, so all scopes share its cached
- * objects.
+ * ViewModelSubcomponentImpl, which reads the app component's cached services directly and wires
+ * its own use cases, one of each per view-model component. Every subcomponent keeps a reference
+ * to the one AppComponentImpl, so all scopes share its cached objects.
  */
 package com.pririlin.survey;
 
@@ -249,10 +249,27 @@
     }
   }
 
-  // Hilt creates one of these per view-model request. Its provider fields are not wrapped in
-  // DoubleCheck, and each field draws its services from the app component, where those services
-  // are cached.
+  // Hilt creates one of these per view-model request. Its view-model provider fields are not
+  // wrapped in DoubleCheck and draw their services from the app component, where those services
+  // are cached. Its use-case provider fields are wrapped, so each use case exists once per
+  // component and is shared by the view model and by the use cases built on it.
   private static final class ViewModelSubcomponentImpl extends HiltComponents.ViewModelSubcomponent {
+    private Provider<com.pririlin.survey.domain.usecase.LoginUseCase> loginUseCaseProvider;
+
+    private Provider<com.pririlin.survey.domain.usecase.LogoutUseCase> logoutUseCaseProvider;
+
+    private Provider<com.pririlin.survey.domain.usecase.StartOrResumeDraftUseCase> startOrResumeDraftUseCaseProvider;
+
+    private Provider<com.pririlin.survey.domain.usecase.ExportProjectUseCase> exportProjectUseCaseProvider;
+
+    private Provider<com.pririlin.survey.domain.usecase.ValidatePolygonUseCase> validatePolygonUseCaseProvider;
+
+    private Provider<com.pririlin.survey.domain.usecase.CanMarkPointUseCase> canMarkPointUseCaseProvider;
+
+    private Provider<com.pririlin.survey.domain.usecase.AddVertexUseCase> addVertexUseCaseProvider;
+
+    private Provider<com.pririlin.survey.domain.usecase.MarkPointUseCase> markPointUseCaseProvider;
+
     private Provider<AppEntryViewModel> appEntryViewModelProvider;
 
     private Provider<FieldDetailViewModel> fieldDetailViewModelProvider;
@@ -271,44 +288,65 @@
       // Every get() on this provider returns the same handle instance, the one given to the
       // builder.
       Provider<SavedStateHandle> savedStateHandleProvider = InstanceFactory.create(savedStateHandleParam);
+      // The use cases are wired here from the app component's cached services, not taken from its
+      // unscoped use-case providers, and DoubleCheck makes each one once per component. AddVertex
+      // takes this component's CanMarkPoint provider and MarkPoint takes its AddVertex, so a view
+      // model and the use cases it holds share one object of each kind and these three must be
+      // assigned in this order.
+      this.loginUseCaseProvider = DoubleCheck.provider(LoginUseCaseFactory.create(appComponent.sessionServiceProvider,
+          appComponent.surveyServiceProvider));
+      this.logoutUseCaseProvider = DoubleCheck.provider(LogoutUseCaseFactory.create(appComponent.sessionServiceProvider,
+          appComponent.surveyServiceProvider));
+      this.startOrResumeDraftUseCaseProvider = DoubleCheck.provider(StartOrResumeDraftUseCaseFactory.create(
+          appComponent.projectRepositoryProvider));
+      this.exportProjectUseCaseProvider = DoubleCheck.provider(ExportProjectUseCaseFactory.create(
+          appComponent.projectRepositoryProvider, appComponent.exportServiceProvider));
+      this.validatePolygonUseCaseProvider = DoubleCheck.provider(ValidatePolygonUseCaseFactory.create(
+          appComponent.measurementRepositoryProvider));
+      this.canMarkPointUseCaseProvider = DoubleCheck.provider(CanMarkPointUseCaseFactory.create(
+          appComponent.droneControllerProvider, appComponent.measurementRepositoryProvider));
+      this.addVertexUseCaseProvider = DoubleCheck.provider(AddVertexUseCaseFactory.create(appComponent.droneControllerProvider,
+          appComponent.projectRepositoryProvider, canMarkPointUseCaseProvider, appComponent.measurementRepositoryProvider));
+      this.markPointUseCaseProvider = DoubleCheck.provider(MarkPointUseCaseFactory.create(appComponent.projectRepositoryProvider,
+          addVertexUseCaseProvider));
       this.appEntryViewModelProvider = AppEntryViewModelFactory.create(appComponent.sessionServiceProvider,
-          appComponent.surveyServiceProvider, appComponent.startOrResumeDraftUseCaseProvider,
+          appComponent.surveyServiceProvider, startOrResumeDraftUseCaseProvider,
           appComponent.measurementRepositoryProvider);
       this.fieldDetailViewModelProvider = FieldDetailViewModel_Factory.create(savedStateHandleProvider,
           appComponent.provideContextProvider, appComponent.projectRepositoryProvider, appComponent.exportServiceProvider,
-          appComponent.exportProjectUseCaseProvider);
+          exportProjectUseCaseProvider);
       // LoginViewModel gets the login and logout use cases, both built on the shared session and
       // survey services.
-      this.loginViewModelProvider = LoginViewModelFactory.create(appComponent.loginUseCaseProvider,
-          appComponent.logoutUseCaseProvider);
+      this.loginViewModelProvider = LoginViewModelFactory.create(loginUseCaseProvider, logoutUseCaseProvider);
       // MeasureViewModel takes the largest share of the graph. The factories for starting,
       // switching, undoing, preparing a save, finalizing and finishing are created here for each
-      // view-model component rather than held on the app component. The prepare-save and finish
-      // factories both take the same validate-polygon provider.
+      // view-model component rather than held on the app component; each has one injection site,
+      // so they stay unscoped. The prepare-save and finish factories both take this component's
+      // validate-polygon provider, so they receive the same ValidatePolygonUseCase object.
       this.measureViewModelProvider = MeasureViewModelFactory.create(savedStateHandleProvider,
           appComponent.provideContextProvider, appComponent.projectRepositoryProvider, appComponent.droneControllerProvider,
-          appComponent.measurementRepositoryProvider, appComponent.canMarkPointUseCaseProvider,
-          appComponent.addVertexUseCaseProvider, appComponent.markPointUseCaseProvider,
+          appComponent.measurementRepositoryProvider, canMarkPointUseCaseProvider,
+          addVertexUseCaseProvider, markPointUseCaseProvider,
           StartNewFeatureUseCaseFactory.create(appComponent.projectRepositoryProvider),
           SwitchActiveFeatureUseCaseFactory.create(appComponent.projectRepositoryProvider),
           UndoLastPointUseCaseFactory.create(appComponent.projectRepositoryProvider),
-          PrepareSaveUseCaseFactory.create(appComponent.projectRepositoryProvider, appComponent.validatePolygonUseCaseProvider),
+          PrepareSaveUseCaseFactory.create(appComponent.projectRepositoryProvider, validatePolygonUseCaseProvider),
           FinalizeSurveyUseCaseFactory.create(appComponent.projectRepositoryProvider),
-          FinishActiveFeatureUseCaseFactory.create(appComponent.projectRepositoryProvider, appComponent.validatePolygonUseCaseProvider),
-          appComponent.startOrResumeDraftUseCaseProvider, appComponent.surveyServiceProvider);
+          FinishActiveFeatureUseCaseFactory.create(appComponent.projectRepositoryProvider, validatePolygonUseCaseProvider),
+          startOrResumeDraftUseCaseProvider, appComponent.surveyServiceProvider);
       // NtripReminderViewModel needs only the measurement repository, the same cached instance the
       // settings and measure view models get.
       this.ntripReminderViewModelProvider = NtripReminderViewModelFactory.create(appComponent.measurementRepositoryProvider);
-      // ProjectListViewModel takes the same draft use-case provider as AppEntryViewModel and
-      // MeasureViewModel.
+      // ProjectListViewModel takes this component's draft use-case provider, as AppEntryViewModel
+      // and MeasureViewModel do.
       this.projectListViewModelProvider = ProjectListViewModel_Factory.create(appComponent.provideContextProvider,
-          appComponent.projectRepositoryProvider, appComponent.exportServiceProvider, appComponent.exportProjectUseCaseProvider,
-          appComponent.startOrResumeDraftUseCaseProvider);
+          appComponent.projectRepositoryProvider, appComponent.exportServiceProvider, exportProjectUseCaseProvider,
+          startOrResumeDraftUseCaseProvider);
       // SettingsViewModel receives the same cached drone controller as MeasureViewModel and the
       // Application, so all three hold one DroneController object.
       this.settingsViewModelProvider = SettingsViewModelFactory.create(appComponent.droneControllerProvider,
           appComponent.measurementRepositoryProvider, appComponent.sessionServiceProvider, appComponent.surveyServiceProvider,
-          appComponent.logoutUseCaseProvider);
+          logoutUseCaseProvider);
     }
 
     /**
@@ -476,7 +514,7 @@
 
     /**
      * Returns a fresh builder on every call, so no SavedStateHandle carries over between view
-     * models.
+     * models, and every component it builds wires its own use cases.
      */
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
@@ -529,8 +567,9 @@
     }
   }
 
-  // Root component. Fields without private are read by the nested subcomponents; the private ones
-  // are used only while wiring this constructor.
+  // Root component. The service fields without private are read by the nested subcomponents, and
+  // the use-case fields keep package access for code outside this class; the private ones are used
+  // only while wiring this constructor.
   public static final class AppComponentImpl extends HiltComponents.AppComponent {
     /**
      * The application context from the module. The context-taking factories receive this provider,
@@ -562,6 +601,10 @@
 
     final Provider<ExportService> exportServiceProvider;
 
+    /**
+     * Unscoped use-case providers: each get() builds a new object. View models take their use
+     * cases from their own view-model component instead.
+     */
     final Provider<com.pririlin.survey.domain.usecase.LoginUseCase> loginUseCaseProvider;
 
     final Provider<com.pririlin.survey.domain.usecase.LogoutUseCase> logoutUseCaseProvider;
@@ -622,8 +665,9 @@
       // store it shares with MeasurementRepository.
       this.exportServiceProvider = (Provider) DoubleCheck.provider(ExportRepositoryFactory.create(
           provideContextProvider, provideDataStoreProvider, setOfExportWriterProvider));
-      // Use-case providers are not wrapped in DoubleCheck, so injections may get separate use-case
-      // objects while the services inside them stay shared.
+      // Use-case providers are not wrapped in DoubleCheck, so each get() builds a new use-case
+      // object while the services inside it stay shared. View models do not read these; each
+      // view-model component wires its own scoped copies from the same services.
       this.loginUseCaseProvider = LoginUseCaseFactory.create(sessionServiceProvider, surveyServiceProvider);
       this.logoutUseCaseProvider = LogoutUseCaseFactory.create(sessionServiceProvider, surveyServiceProvider);
       this.startOrResumeDraftUseCaseProvider = StartOrResumeDraftUseCaseFactory.create(projectRepositoryProvider);
